The agreement sync job sends whichever terms and privacy-policy versions are in settings when it runs. If a newer version is saved while the job is waiting or between retries, the server records agreement to a version the user may never have accepted. Code that enqueues the job should be able to fix the agreed versions at that moment, as it already can for the country codes, and every attempt should send them. It should also be able to build the job's input without spelling out raw key strings. Work enqueued without versions must behave as it does today.

The worker treats its inputs unevenly. The agreement flags come from `inputData`, and each country also comes from there, with `CountryCodeProvider` as the fallback when the key is missing. The versions are the exception: every branch that calls the repository evaluates `settingRepository.getTncVersion().toString()` or `settingRepository.getPpVersion().toString()` while the job runs. The comment in the combined branch says so openly: a version saved between enqueueing and execution is the one that gets sent.

That is a poor fit for a consent record. The flag says that the user agreed at some moment, and the version should say what was agreed to at that same moment. A WorkManager job can run much later than it was enqueued, for instance because of constraints, and this one also returns `Result.retry()` whenever the repository reports false. Each retry evaluates the settings getters again, so the version can change even between two attempts of the same job.

Take a job enqueued with `tnc_agreed` true and `pp_agreed` false while the stored terms version is 5. The first attempt sends "5", the call returns false, and the job is retried. If settings hold 6 by the second attempt, the present code sends "6", although the flag in the input data still refers to the earlier agreement. With the version captured as "5" in the input data, both attempts send "5". If no version is captured, the second attempt still sends "6", exactly as now.

The remedy is already suggested by the country handling: a value passed at enqueue time wins, and the lookup at run time is only the fallback. I apply the same rule to the versions through two optional keys, `tnc_version` and `pp_version`. WorkManager stores the input data with the work request and hands the same data to every attempt, so nothing more is needed to keep the version stable across retries.

I considered copying the version into some other store on the first attempt, but that would still miss a change made before the first attempt, and it would need cleaning up afterwards. Refusing to run without a version is not acceptable either, because requests already persisted on a device carry no such key, and callers that do not pass one must keep working. The settings fallback covers both of those cases.

The fallback goes into two small private functions, `getTncVersionToSync` and `getPpVersionToSync`, rather than into values computed at the top of `doWork`. Today the branch with nothing to sync never touches the version getters, and the single-agreement branches read only the version they need. Calling the functions at the point of use keeps that property, and it also stops the same elvis expression from being repeated, since each version is needed both in the combined call and in a single call.

With two more keys the input reaches seven entries, and the names have to match exactly between whoever enqueues the work and this class. A misspelled version key would fail silently, because the worker would simply fall back to settings and bring back the problem this work is meant to remove. I therefore add `createInputData` in a companion object, with named, defaulted parameters, and let the worker and that function share one set of constants. The existing key strings keep their exact values, since persisted work and callers that build their own `Data` depend on them.

The versions are typed as nullable strings because the repository calls already receive the result of `toString()`. A null version or country may be put into `Data`, and `getString` then returns null, so leaving a parameter out of `createInputData` leads to the same fallback as leaving the key out altogether. A version passed for an agreement whose flag is false is harmless, because the branch that is chosen never asks for it. I do not interpret the string in any way: whatever the caller captures is what gets sent, just as a passed country is used as it stands. The callers that record the agreement probably have the version at hand, but they still have to be switched to pass it before the server sees the benefit.

Two comments stop being true and have to change with the code: the class header, which says that versions are picked from settings, and the remark in the combined branch about versions being read when the job executes. The choice of branch, the repository methods called, the arguments other than the versions, and the mapping of true and false to success and retry all stay as they are.

Tests should pin the precedence in each of the three calling branches: a passed version reaches the repository even when settings hold a different one, and without a passed version the settings value is sent. One test should run the job twice with the same input and a settings change in between, and expect the same version both times. Another should build the input with raw strings such as `tnc_agreed` and `pp_country`, so that an accidental rename of a constant is caught. A last one should check that with both flags false the job succeeds without calling the repository or reading a version.

@@ -1,12 +1,13 @@
 /*
  * Sends the user's terms and privacy-policy agreement to the server as a WorkManager job. The job
- * reads agreement flags and country codes from its input data and picks the stored versions from
- * settings. It then chooses a combined call or a single-agreement call and maps the boolean
- * outcome to a WorkManager result.
+ * reads agreement flags, country codes and agreed versions from its input data, and falls back to
+ * the versions stored in settings when none were passed. It then chooses a combined call or a
+ * single-agreement call and maps the boolean outcome to a WorkManager result.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
@@ -23,17 +24,17 @@
     override fun doWork(): Result {
         // Missing keys read as false, so work enqueued without these flags falls through to the
         // nothing-to-sync branch and succeeds immediately.
-        val isTncAgreeNeedSyncServer = inputData.getBoolean("tnc_agreed", false)
-        val isPpAgreeNeedSyncServer = inputData.getBoolean("pp_agreed", false)
-        val isPpPiAgreeNeedSyncServer = inputData.getBoolean("pp_pi", false)
+        val isTncAgreeNeedSyncServer = inputData.getBoolean(KEY_TNC_AGREED, false)
+        val isPpAgreeNeedSyncServer = inputData.getBoolean(KEY_PP_AGREED, false)
+        val isPpPiAgreeNeedSyncServer = inputData.getBoolean(KEY_PP_PI, false)
         // A country passed at enqueue time wins; otherwise the country is looked up from the
         // application context when the job runs.
         val countryCodeTncNeedSyncServer =
-            inputData.getString("tnc_country") ?: CountryCodeProvider.getTncCountryCode(
+            inputData.getString(KEY_TNC_COUNTRY) ?: CountryCodeProvider.getTncCountryCode(
                 applicationContext
             )
         val countryCodePpNeedSyncServer =
-            inputData.getString("pp_country") ?: CountryCodeProvider.getPpCountryCode(
+            inputData.getString(KEY_PP_COUNTRY) ?: CountryCodeProvider.getPpCountryCode(
                 applicationContext
             )
 
@@ -49,14 +50,14 @@
 
         return when (target) {
             0 -> {
-                // The versions come from settings when the job executes, not when it was enqueued,
-                // so a version saved in between is the one that gets sent.
+                // Versions passed at enqueue time win, so a version saved in between is sent only
+                // when the enqueuer passed none.
                 val success = gameLauncherServiceRepository.syncTncAndPpAgreement(
                     isTncAgreeNeedSyncServer,
-                    settingRepository.getTncVersion().toString(),
+                    getTncVersionToSync(),
                     countryCodeTncNeedSyncServer,
                     isPpAgreeNeedSyncServer,
-                    settingRepository.getPpVersion().toString(),
+                    getPpVersionToSync(),
                     countryCodePpNeedSyncServer,
                 )
                 // A false result asks WorkManager to rerun the job later under its backoff policy;
@@ -68,7 +69,7 @@
                 val success = gameLauncherServiceRepository.syncAgreement(
                     isTncAgreeNeedUpdateOnly = true,
                     isTncAgreeNeedSyncServer,
-                    settingRepository.getTncVersion().toString(),
+                    getTncVersionToSync(),
                     countryCodeTncNeedSyncServer
                 )
                 if (success) Result.success() else Result.retry()
@@ -79,7 +80,7 @@
                 val success = gameLauncherServiceRepository.syncAgreement(
                     isPpAgreeNeedUpdateOnly = true,
                     isPpAgree = isPpAgreeNeedSyncServer,
-                    ppVersion = settingRepository.getPpVersion().toString(),
+                    ppVersion = getPpVersionToSync(),
                     ppCountry = countryCodePpNeedSyncServer,
                     isPpPiAgree = isPpPiAgreeNeedSyncServer
                 )
@@ -89,4 +90,42 @@
             else -> Result.success()
         }
     }
+
+    // The input data is the same on every attempt, so a passed version survives retries. The
+    // settings fallback is read anew each time and may differ between attempts.
+    private fun getTncVersionToSync(): String =
+        inputData.getString(KEY_TNC_VERSION) ?: settingRepository.getTncVersion().toString()
+
+    private fun getPpVersionToSync(): String =
+        inputData.getString(KEY_PP_VERSION) ?: settingRepository.getPpVersion().toString()
+
+    companion object {
+        // Work that is already enqueued is stored with these names, so they must not change.
+        private const val KEY_TNC_AGREED = "tnc_agreed"
+        private const val KEY_PP_AGREED = "pp_agreed"
+        private const val KEY_PP_PI = "pp_pi"
+        private const val KEY_TNC_VERSION = "tnc_version"
+        private const val KEY_PP_VERSION = "pp_version"
+        private const val KEY_TNC_COUNTRY = "tnc_country"
+        private const val KEY_PP_COUNTRY = "pp_country"
+
+        // A version or country left null is looked up when the job runs.
+        fun createInputData(
+            isTncAgreed: Boolean = false,
+            isPpAgreed: Boolean = false,
+            isPpPiAgreed: Boolean = false,
+            tncVersion: String? = null,
+            ppVersion: String? = null,
+            tncCountry: String? = null,
+            ppCountry: String? = null
+        ): Data = Data.Builder()
+            .putBoolean(KEY_TNC_AGREED, isTncAgreed)
+            .putBoolean(KEY_PP_AGREED, isPpAgreed)
+            .putBoolean(KEY_PP_PI, isPpPiAgreed)
+            .putString(KEY_TNC_VERSION, tncVersion)
+            .putString(KEY_PP_VERSION, ppVersion)
+            .putString(KEY_TNC_COUNTRY, tncCountry)
+            .putString(KEY_PP_COUNTRY, ppCountry)
+            .build()
+    }
 }
